Platform rating requests carry an appId, but the Google Play and TapTap paths ignore it and always open the store page of the running app's own package. A game that is listed under a different identifier, or that wants to send players to a companion app's page, cannot do so. The message's appId should decide which store page opens, falling back to the app's own package only when none is given. The TapTap path should also stop starting links blindly. If nothing can open a page, the request should get a clear status instead of depending on an exception.

Today Receive_LaunchPlatformRating takes an appId and a platform, but for GooglePlay and Taptap it drops the appId and passes m_app.getPackageName() to the launchers. A comment says so openly, which reads like a known shortcut rather than a design choice. The request format already carries an identifier, so a game that sends "com.example.other" still lands on the page of whatever package it was built as. That is wrong for any title published under a different store listing than its Android package, and it makes the appId field pointless on Android for every platform except AppStore, which only returns SystemUnavailable.

The fix I want is simple to state: use the appId from the message when it has content, and fall back to the app's own package name when it is null, empty or only whitespace. That fallback keeps every caller that sends nothing useful today working exactly as before. I put the choice in one small private helper, ResolveStoreAppId, and call it in both switch cases, so GooglePlay and Taptap cannot drift apart. Trimming handles a stray space or newline from the game side. " com.example.game " would otherwise produce a URL the store cannot match.

Once the identifier comes from outside instead of from getPackageName, it can no longer be assumed to be URL-safe. Both launchers build URIs by concatenation. The TapTap deep link adds query parameters after the identifier, so an appId containing '&' or '#' would split the query and corrupt tab_name or source. So I pass the identifier through Uri.encode before building any of the URIs. android.net.Uri is already imported. For ordinary package names this changes nothing, because letters, digits, '.' and '_' are left as they are. "com.example.game" still gives market://details?id=com.example.game, while "a&b" becomes a%26b instead of a broken query.

The second part concerns how the launchers start activities. LaunchGooglePlayRating already does the right thing: it resolves the market intent, starts it and reports Success. Otherwise it swaps in the web URL, resolves again, and reports AppRequired or Failed. The resolve-then-start pattern is written out twice there, with currentActivity used for both the package manager and startActivity. LaunchTaptapRating never resolves at all. It decides from getPackageInfo("com.taptap") alone. When the package is present it starts the deep link blindly, and when it is absent it starts the download page blindly. Its comments rely on the protocol's catch to turn an ActivityNotFoundException into Failed.

That reliance has a real gap. If TapTap is installed but its version does not declare the taptap:// scheme, startActivity throws. The player then gets Failed, even though the download page, which points at the latest client, would have been a perfectly good answer. And when nothing handles the download link, the Failed status comes back through exception handling rather than through a decision in this class. I'd rather every outcome be an explicit Send_LaunchPlatformRatingRet here.

So I add a second helper, TryStartActivity, that resolves the intent against currentActivity's package manager. It starts the intent and returns true if a handler exists, and returns false without starting anything if not. LaunchGooglePlayRating then reads as two attempts: the market URI gives Success, the web URI gives AppRequired, and otherwise the result is Failed. The statuses and their order are the same as today. The web attempt still reuses the same intent with new data, as the existing comment describes, and the original comment above it stays.

For TapTap the new flow is as follows. If the com.taptap package is installed and the deep link resolves, start it and send Success. In every other case, whether the package is missing or present but unable to handle the link, build the download intent as today with FLAG_ACTIVITY_NEW_TASK. If it resolves, start it and send AppRequired. If it does not, send Failed. I also pull the "com.taptap" literal into a TAPTAP_PACKAGE constant next to the fields. The package check and the new comments now both refer to it, and it saves the magic string from sitting in the middle of the launch logic.

I considered keeping the exception-based path and catching ActivityNotFoundException inside LaunchTaptapRating to retry with the download page. That spreads control flow over try blocks and would still leave the Google Play and TapTap launchers written in two different styles. Resolving first is what the Google Play path already does, so the shared helper makes the file consistent rather than adding a second idiom.

I also considered resolving against m_app's package manager instead of currentActivity's. The launch itself has to go through an Activity, though, and the field's comment already states that an activity must have passed onActivityCreated or onActivityStarted before a platform request arrives. Changing that contract is a separate matter, so the helper keeps using currentActivity exactly as the launchers do now.

Here are a few concrete cases. A GooglePlay request with appId "com.example.other" on a device with the Play Store currently opens market://details?id= followed by the running app's own package. With the new lines it opens market://details?id=com.example.other and still replies Success. The same request with appId "" or null resolves to getPackageName(), so the URI and the Success reply are identical to today. A Taptap request on a device where com.taptap exists but no activity handles taptap:// currently throws from startActivity, and the protocol's catch answers Failed. With the new lines the deep link fails to resolve, the download page for the encoded identifier opens, and the reply is AppRequired.

Callers will notice two things. First, a non-blank appId now selects the store page for GooglePlay and Taptap. A game that has been sending some unrelated value in that field, such as an App Store numeric id shared across platforms, will start opening a different page, so this has to be called out to integrators. Second, the installed-but-unhandled TapTap case moves from Failed to AppRequired. AppStore, the default branch, the in-game rating and review handlers, and IsSupportInGameRating, which still returns false, keep their current behaviour. The class Javadoc gets a sentence about which identifier a platform request opens, and the comments in both launchers that described blind starts or the ignored appId are rewritten so they match.

Edge cases I checked: an appId of only whitespace trims to empty and falls back. An appId equal to the own package name behaves exactly as today. Uri.encode leaves '.' alone, so dotted package names keep working in all four URL templates. getPackageInfo still swallows NameNotFoundException, and the packageInfo null check now short-circuits before any resolve call. The download intent keeps FLAG_ACTIVITY_NEW_TASK and its http URL unchanged apart from the encoded identifier.

Tests should pin down the following. A GooglePlay request with an explicit appId produces a market URI containing that id. Empty and null appIds fall back to the package name. An appId containing '&' arrives percent-encoded. A TapTap deep link that does not resolve leads to the download intent and AppRequired. A device that resolves neither TapTap intent gets exactly one Failed reply with no exception. The existing IsSupportInGameRating assertion must still read false.

@@ -13,7 +13,8 @@
 
 /**
  * Handles rating requests that arrive on PROTOCOL. Each platform request gets exactly one status
- * reply; one whose launch throws is answered Failed by the protocol's catch.
+ * reply; one whose launch throws is answered Failed by the protocol's catch. Platform requests
+ * open the store page of the appId they carry, or of this app's own package when they carry none.
  */
 public class CISRating extends CISRatingProtocol implements ICIScustomSDK
 {
@@ -24,18 +25,20 @@
 	 * platform rating request arrives.
 	 */
 	private Activity currentActivity;
+	/** Package of the TapTap client, used to tell whether its review deep link can be tried. */
+	private static final String TAPTAP_PACKAGE = "com.taptap";
 
 	@Override
 	void Receive_LaunchPlatformRating(String appId, Defines.RatingPlatform platform)
 	{
 		switch (platform) {
 			case GooglePlay:
-				// Both store launchers receive this app's own package name, not the appId from the
-				// message.
-				LaunchGooglePlayRating(m_app.getPackageName());
+				// Both store launchers receive the appId from the message, or this app's own
+				// package name when the message carries none.
+				LaunchGooglePlayRating(ResolveStoreAppId(appId));
 				break;
 			case Taptap:
-				LaunchTaptapRating(m_app.getPackageName());
+				LaunchTaptapRating(ResolveStoreAppId(appId));
 				break;
 			case AppStore:
 				// App Store has no Android path, so it is reported as unavailable rather than
@@ -48,58 +51,85 @@
 		}
 	}
 
+	/**
+	 * Returns the store identifier to open: the appId from the message with surrounding whitespace
+	 * removed, or this app's own package name when the message carries none.
+	 */
+	private String ResolveStoreAppId(String appId)
+	{
+		if (appId != null) {
+			String trimmed = appId.trim();
+			if (!trimmed.isEmpty())
+				return trimmed;
+		}
+		return m_app.getPackageName();
+	}
+
+	/**
+	 * Starts the intent from the current activity if some activity can handle it. Returns false,
+	 * without starting anything, when nothing resolves it.
+	 */
+	private boolean TryStartActivity(Intent intent)
+	{
+		if (intent.resolveActivity (currentActivity.getPackageManager()) == null)
+			return false;
+		currentActivity.startActivity (intent);
+		return true;
+	}
+
 	private void LaunchGooglePlayRating(String appId)
 	{
+		// The identifier may come from the message, so it is encoded before it goes into a URI.
+		String encodedId = Uri.encode (appId);
 		Intent intent = new Intent (Intent.ACTION_VIEW);
-		intent.setData (Uri.parse ("market://details?id=" + appId));
+		intent.setData (Uri.parse ("market://details?id=" + encodedId));
 		// Success means only that the store page was opened, not that the user rated.
-		if (intent.resolveActivity (currentActivity.getPackageManager()) != null) {
-			currentActivity.startActivity (intent);
+		if (TryStartActivity (intent)) {
 			Send_LaunchPlatformRatingRet(Defines.RatingQueryStatus.Success);
+			return;
 		}
-		else {
-			// With no market handler, the web page is tried with the same intent. The result is
-			// AppRequired because the store app is missing.
-			intent.setData (Uri.parse ("https://play.google.com/store/apps/details?id=" + appId));
-			// 尝试打开gp页呢
-			if (intent.resolveActivity (currentActivity.getPackageManager()) != null) {
-				currentActivity.startActivity(intent);
-				Send_LaunchPlatformRatingRet(Defines.RatingQueryStatus.AppRequired);
-			}
-			else {
-				Send_LaunchPlatformRatingRet(Defines.RatingQueryStatus.Failed);
-			}
-		}
+		// With no market handler, the web page is tried with the same intent. The result is
+		// AppRequired because the store app is missing.
+		intent.setData (Uri.parse ("https://play.google.com/store/apps/details?id=" + encodedId));
+		// 尝试打开gp页呢
+		if (TryStartActivity (intent))
+			Send_LaunchPlatformRatingRet(Defines.RatingQueryStatus.AppRequired);
+		else
+			Send_LaunchPlatformRatingRet(Defines.RatingQueryStatus.Failed);
 	}
 
 	private void LaunchTaptapRating(String appId) {
+		// The identifier may come from the message, so it is encoded before it goes into a URI.
+		String encodedId = Uri.encode(appId);
 		Intent uriIntent = new Intent(Intent.ACTION_VIEW);
 		uriIntent.setData(Uri.parse(
-				"taptap://taptap.com/app?identifier=" + appId + "&tab_name=review&source=outer"));
+				"taptap://taptap.com/app?identifier=" + encodedId + "&tab_name=review&source=outer"));
 
 		PackageInfo packageInfo = null;
 		try {
 			packageInfo = currentActivity.getPackageManager()
-					.getPackageInfo("com.taptap", 0);
+					.getPackageInfo(TAPTAP_PACKAGE, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		// Whether the "com.taptap" package is installed decides between the review deep link and
-		// the download page. The deep link is started without a resolve check.
-		if (packageInfo == null) {
-			// TapTap is not installed: open the download page instead
-			Intent downloadIntent = new Intent(Intent.ACTION_VIEW);
-			downloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			downloadIntent
-					.setData(Uri.parse("http://d.taptap.com/latest?identifier=" + appId));
-			// This is not resolved first. If nothing handles it, the exception reaches
-			// processMessage, which sends Failed.
-			currentActivity.startActivity(downloadIntent);
+		// With the TAPTAP_PACKAGE client installed the review deep link is tried first. It is
+		// resolved before starting, so a client that cannot handle it falls through to the
+		// download page.
+		if (packageInfo != null && TryStartActivity(uriIntent)) {
+			Send_LaunchPlatformRatingRet(Defines.RatingQueryStatus.Success);
+			return;
+		}
 
+		// TapTap is missing or cannot open the review page: open the download page instead
+		Intent downloadIntent = new Intent(Intent.ACTION_VIEW);
+		downloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		downloadIntent
+				.setData(Uri.parse("http://d.taptap.com/latest?identifier=" + encodedId));
+		// Like the deep link, this is resolved first, so a device with nothing to open it gets
+		// Failed instead of an exception.
+		if (TryStartActivity(downloadIntent))
 			Send_LaunchPlatformRatingRet(Defines.RatingQueryStatus.AppRequired);
-		} else {
-			currentActivity.startActivity(uriIntent);
-			Send_LaunchPlatformRatingRet(Defines.RatingQueryStatus.Success);
-		}
+		else
+			Send_LaunchPlatformRatingRet(Defines.RatingQueryStatus.Failed);
 	}
 
 	@Override
